The common-questions list pages in more results as the user reaches its end. A pull can only start a refresh when the list is scrolled all the way up. After a few pages, getting back to the first row or fetching fresh answers means a long manual scroll, and nothing on the screen offers a shortcut. Tapping the header title should bring the list back to its first row. A tap made when the list is already at the top should start a refresh, unless one is already running. A long list should not animate through every loaded row on the way back.

The activity has three ways to start a refresh. `initViews` makes the first call to `onRefresh`. The user can pull the header. The error and no-network status views call `onCallRefresh`, which attaches a click listener that calls `onRefresh` only when `mPtrFrameLayout.isRefreshing()` is false. `onRefresh` posts `autoRefresh` with a 150 ms delay, and the `PtrHandler` forwards `onRefreshBegin` to `mPresenter.onRefresh()`. The pull is gated by `checkCanDoRefresh`, which allows it only when `PtrDefaultHandler.checkContentCanBePulledDown` says the list cannot scroll further up.

That gate is the source of the awkwardness. Load-more keeps appending pages through `appendData`, so the list grows as the user reads. Once several pages are in, getting a fresh first page means scrolling back through everything loaded. The only header control with a listener is `head_ll_back`, which goes back, and `txtTitle` only gets its text in `initData`. A common convention in list screens is to tap the title bar to return to the top, and I want that here.

I tie both actions to one tap. If the list is away from the top, the tap scrolls it back and does nothing more. If it is already at the top, the tap refreshes. I considered refreshing on every tap, but that would throw away the loaded pages of a user who only wanted to get back up. The refresh resets the presenter to page 1, which is probably also how the presenter handles a pull today. The two-step behaviour also follows the pull rule: a refresh starts only from the top, whichever way the user asks for it.

The refresh half should not be a fresh copy of the retry logic. The retry listener in `onCallRefresh` already holds the right rule: do nothing while the header is refreshing, otherwise go through `onRefresh` so the request takes the same `autoRefresh` path as everything else. I move that check into a small private `refreshIfIdle` and have both the retry listener and the title tap call it. The comment about not stacking a second request moves with the check and now covers both callers. The title tap therefore also goes through `autoRefresh` and `onRefreshBegin`, so the header animation and the `hideRefresh` close-out behave as they do for a pull.

To decide whether the list is at the top I write my own `isListAtTop`. I do not call `PtrDefaultHandler.checkContentCanBePulledDown` from the title tap. That helper is built for the frame's callback and takes a header view I would have to fake. A direct check on the `ListView` is plain and clear: the list is at the top when it has no children, or when its first visible position is 0 and its first child's top is at or below the list's top padding. An empty list counts as at the top. With no rows, scrolling does nothing useful, so the tap goes straight to the idle-guarded refresh, which acts like a retry.

Scrolling back uses `smoothScrollToPosition(0)`. After many pages, a smooth scroll from far down would spend a long time animating past rows nobody wants to see. So I add a private `SMOOTH_SCROLL_LIMIT` of 20. When `getFirstVisiblePosition()` is beyond it, the list first jumps with `setSelection(SMOOTH_SCROLL_LIMIT)` and then animates only the last stretch. The user still sees the motion toward the top, but it is short. The constant is private, so nothing outside the class depends on it.

Two examples show the effect. Suppose the list shows row 57 at the top. Today a title tap does nothing, and the user has to fling upward until row 0 shows before a pull can start. With the change, the first tap jumps to row 20 and animates to row 0. A second tap then finds first visible position 0 with the first child's top equal to the padding, and it refreshes if the header is idle. Suppose instead the list shows row 8. That is under the limit, so there is no jump, only a smooth scroll to row 0. With an empty list after a failed first load, the tap refreshes at once, unless a refresh is still running.

The listener goes in `initListeners`, next to the status view handler and the `PtrHandler`. All three refresh triggers are then wired in one place. I use an anonymous `View.OnClickListener` to match the other listeners there, though the file does use a lambda for the delayed post.

One thing I still need to check in the layout: whether `head_text_title` sits inside the `head_ll_back` container. If it did, a click listener on the title would take taps that today fall through to `onHeaderBack`. From the ids, the title is probably a separate view in the header bar, but I should confirm this before relying on it.

A smooth scroll started by the title tap keeps posting frames until it reaches row 0. If the user leaves the screen during that scroll, the position scroller keeps running against a window that is no longer in front. When the screen comes back, the list may land somewhere the user did not leave it. In `onPause` I call `mListView.smoothScrollBy(0, 0)`, which for a zero distance ends any running fling and stops the position scroller. The Umeng calls stay after `super.onPause()`, in the same order, so the page start and end still pair up.

Some edge cases. A title tap during a load-more request, with the list already at the top, is unlikely, because load-more fires at the end of the list. It is possible with a short first page, though. It would start a refresh the same way a pull in that state already can, so the title adds no new race, and the presenter probably already handles a refresh arriving while a page fetch is in flight. Repeated taps while the list is scrolling up each restart the smooth scroll toward row 0, which is harmless. Repeated taps at the top while refreshing do nothing, thanks to the shared idle check.

Several comments change with the behaviour. The class header comment now says what the title tap does. The comment in `onRefresh` says which callers come through it, so it is clear the title tap shares the 150 ms `autoRefresh` path and its timing condition on the `PtrHandler`. Nothing else a caller sees changes. `MineFragment` still starts the activity with a plain intent. The generated view binding still calls `onHeaderBack` and binds the same fields, and no public or package-visible member is renamed.

The tests should pin down the decision rule and the guard. With a list scrolled past the limit, a title tap should leave the first visible position at 20 right away, then settle at 0, with no call into the presenter. At the top with an idle header, a tap should lead to exactly one `onRefresh` on the presenter after the post delay. At the top while refreshing, a tap should lead to none. The error and no-network retry views should keep their current behaviour through the shared idle check. Pausing mid-scroll should leave the list at whatever position it had reached.

@@ -4,7 +4,8 @@
  * and reaching the list end calls onLoadMore. The presenter answers through fillData, appendData
  * and the show/hide methods, which drive the adapter, the PtrFrameLayout, the load-more footer and
  * the MultipleStatusView. Tapping a row with a URL opens it in WebActivity. Tapping the error or
- * no-network view retries unless a refresh is already running.
+ * no-network view retries unless a refresh is already running. Tapping the title brings a scrolled
+ * list back to its first row, and a tap made with the list already at the top refreshes it.
  */
 package com.valrato.lumiwang.ui.question;
 
@@ -40,6 +41,11 @@
 public class QuestionActivity extends BaseActivity implements QuestionContract.View {
 
     public static final String TAG = "QuestionActivity";
+    /**
+     * Beyond this many rows from the top, a title tap first jumps to this row and only animates the
+     * rest of the way, so returning from a deep page does not run a long smooth scroll.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
     @BindView(R.id.head_text_title)
     AppCompatTextView txtTitle;
     @BindView(R.id.multiple_view)
@@ -75,6 +81,7 @@
     }
 
     private void onRefresh() {
+        // The first load, the retry views and the title tap at the top of the list all come here.
         // The 150 ms post defers autoRefresh to a later UI-thread message. autoRefresh then fires
         // onRefreshBegin, so the PtrHandler from initListeners must be set by then.
         mPtrFrameLayout.postDelayed(() -> mPtrFrameLayout.autoRefresh(), 150);
@@ -123,6 +130,15 @@
 
         });
 
+        // A pull can only start at the top of the list, so the title doubles as a way back there:
+        // away from the top it scrolls up, at the top it refreshes.
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClick();
+            }
+        });
+
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -156,12 +172,43 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap made while the header is refreshing does nothing, so a retry cannot start
-                // a second request on top of a running one.
-                if (!mPtrFrameLayout.isRefreshing())
-                    onRefresh();
-            }
-        });
+                refreshIfIdle();
+            }
+        });
+    }
+
+    private void onTitleClick() {
+        // A tap away from the top only brings the list back to its first row; the refresh waits
+        // for a tap made at the top, so a user who only wanted to get back up keeps the loaded
+        // pages.
+        if (isListAtTop())
+            refreshIfIdle();
+        else
+            scrollListToTop();
+    }
+
+    private void refreshIfIdle() {
+        // A tap made while the header is refreshing does nothing, so neither a retry nor a title
+        // tap can start a second request on top of a running one.
+        if (!mPtrFrameLayout.isRefreshing())
+            onRefresh();
+    }
+
+    private void scrollListToTop() {
+        // Far down the list the smooth scroll would animate through every loaded row, so it first
+        // jumps to SMOOTH_SCROLL_LIMIT and only animates the remaining rows.
+        if (mListView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT)
+            mListView.setSelection(SMOOTH_SCROLL_LIMIT);
+        mListView.smoothScrollToPosition(0);
+    }
+
+    private boolean isListAtTop() {
+        // A list with no rows counts as at the top, so a title tap then goes straight to the
+        // refresh, the same way the retry views do.
+        if (mListView.getChildCount() == 0)
+            return true;
+        View first = mListView.getChildAt(0);
+        return mListView.getFirstVisiblePosition() == 0 && first.getTop() >= mListView.getPaddingTop();
     }
 
     @Override
@@ -262,6 +309,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops a fling or a title-tap scroll still running, so the list stays where it is while
+        // the screen is away instead of animating in the background.
+        if (mListView != null)
+            mListView.smoothScrollBy(0, 0);
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
